Asking for the track that is already playing starts it over. Each request handed to the music polling thread stops the current player and rewinds it to the beginning, even when the requested id is the same one. The world queues floor music whenever it sets up a floor. So moving between floors that share a theme makes the music jump back to its first bar each time. A request for the track already in progress should leave it running where it is. A request for a different track should still switch to that track from its start.

The sound code keeps one `current` player and a `play(id)` that does the same thing every time. It returns early if sound is switched off in the options. Otherwise it looks up the id, calls `stopAll()`, makes the matching player current, sets it to loop forever, sets the media time to 0 and starts it. Nothing in `play` checks whether the player it is about to rewind is the one already sounding. The cause of the restart is simply that `play` has no idea which id is current; it only holds the `Player` reference.

The world asks for music through `queue`, for example `queue(floor == 32 ? 0 : 1)`, and the polling thread passes the value on to `play`. Take two floors in a row that both give id 1. Today the first request starts track 1 at time 0. The second stops that player, sets media time 0 and starts it again, so the music restarts audibly. After the change, the second request finds that track 1 is already current and lets it run. A later `queue(0)` still stops track 1 and starts track 0 from the beginning, exactly as now.

The PendingUpdateThread already folds several requests between two polls into the last one. That helps only within a single poll; it does nothing across polls. The check therefore belongs in `play` itself, where every request ends up.

I need to remember which id the current player belongs to. Comparing `Player` references would also work, but only for the players in the present array. `loadSounds` replaces `players` with a fresh array while `current` can still point at a player from the old one. Comparing ids also covers a reload that contains the same id: the old player keeps playing instead of being cut off. I add a `currentId` field next to `current` and set it where `current` is assigned inside the loop. It only means something while `current` is non-null. `stopAll` already clears `current`, so I leave it alone and do not need a sentinel value such as -1, which could clash with a real id.

What should a same-id request do when the current player is not actually running? That happens after `pause()`, which stops the player but keeps it as `current`. `MainGameCanvas` pauses on its own, and `resume()` later starts the same player without rewinding. A same-id request in that window should behave like `resume()`: start the player again where it stopped, not from 0. So the new path checks `getState()` against `Player.STARTED` and calls `start()` only when the player is not started. Calling `start()` on a started player is harmless in MMAPI, but skipping it keeps the path quiet.

I put this in a small private helper next to `play`. It applies the volume to the kept player, so a volume set since the last start is honoured the same way `play` honours it today. It also catches exceptions from `start()` and prints them in the same "sound id: exception" form as `play`. I do not call `setLoopCount` on this path. The player was given a loop count of -1 when it became current, and MMAPI rejects `setLoopCount` on a started player with an IllegalStateException. Rewinding is exactly what I am avoiding, so `setMediaTime` is skipped as well.

The sound-off check stays first in `play`, before the new same-id test. With sound off nothing starts, same id or not. Turning sound off through the options calls `stopAll`, which sets `current` to null. The first request after sound comes back on therefore takes the normal path and starts its track from the beginning. That seems right, since the old position was abandoned deliberately.

There is one edge case in the existing loop. If an id appears twice in `ids`, the loop runs on after the first match, stops it and starts the second player. I do not touch that. `currentId` is the same id either way, and a later same-id request keeps whichever player ended up current.

An unknown id gets past the new check when `current` is null or it differs from `currentId`. The loop then finds no match and changes nothing, as today, so the current track keeps playing. A request whose player cannot be created, where `player(i)` returns null, also leaves the current track alone, as before.

The class comment says only the last request between two polls plays, and the comment on `play` says it plays "from the start, looping, in place of the one playing". That second comment becomes false for a repeated id, so I rewrite both to say that a request for the track already current leaves it where it is. Callers notice one difference, and it is the one asked for: a repeated request no longer restarts the music. Every call site keeps its signature and its other behaviour.

A test for this cannot easily hear the audio. It could call `play` twice with the same loaded id and check that the media time of the current player did not go back to 0 in between. Or it could queue the same id twice and check that the pending thread clears `dirty` both times without the player being stopped. It should also confirm that a different id still rewinds, and that after `stopAll` the same id starts again from time 0.

@@ -6,7 +6,8 @@
 
 /**
  * MIDI music through MMAPI: /sound/id.mid for each loaded id. Play requests from the world go
- * through one PendingUpdateThread, so only the last one between two polls plays.
+ * through one PendingUpdateThread, so only the last one between two polls plays. A request for the
+ * track already current lets it go on where it is instead of starting it over.
  */
 public final class SoundPlayer {
 	static PendingUpdateThread pending;
@@ -14,6 +15,10 @@
 	private static Player[] players = new Player[0];
 	private static boolean[] tried = new boolean[0];
 	private static Player current;
+	/**
+	 * The id current was played for; only meaningful while current is not null.
+	 */
+	private static int currentId;
 	private static int level = 100;
 
 	public static void init() {
@@ -67,16 +72,22 @@
 	}
 	/**
 	 * Plays sound id from the start, looping, in place of the one playing; nothing while sound is
-	 * off or the id was not loaded.
+	 * off or the id was not loaded. If id is the track already current, it goes on from where it
+	 * is, started again without rewinding if it had been paused.
 	 */
 	public static void play(final int id) {
 		if (MainGameCanvas.ui != null && !MainGameCanvas.ui.options.flags[0]) {
+			return;
+		}
+		if (current != null && currentId == id) {
+			keep();
 			return;
 		}
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i] == id && player(i) != null) {
 				stopAll();
 				current = players[i];
+				currentId = id;
 				applyVolume(current);
 				try {
 					current.setLoopCount(-1);
@@ -85,6 +96,19 @@
 				} catch (Exception ex) {
 					System.out.println("sound " + id + ": " + ex);
 				}
+			}
+		}
+	}
+	/**
+	 * Lets the current track go on where it is; starts it again without rewinding if it was stopped.
+	 */
+	private static void keep() {
+		applyVolume(current);
+		if (current.getState() != Player.STARTED) {
+			try {
+				current.start();
+			} catch (Exception ex) {
+				System.out.println("sound " + currentId + ": " + ex);
 			}
 		}
 	}
